The layout tests for FormPanel say too little about items that sit in groups. For nested groups we only check that the fields come in the right order and that two pairs of them share a left edge. Their labels, the gaps of 8, the outer margins and the behaviour at a wider size go unchecked, so a grouped row could be misplaced without a failure. Please hold grouped rows to the same full grid as the form's own rows, at the preferred size and when widened, and make positions readable after a manual resize. No existing guarantee may be lost.

The nested groups test is the weak one here. It reads four y values and asserts that each is smaller than the next, then compares the x of inner with first and of innermost with last. That proves order and a partial sharing of columns. It says nothing about where any label is, how far apart the rows are, or whether the form is exactly as large as its contents need.

A concrete case shows the gap. Suppose labels are 16 high and text fields 20 high. A correct form puts its four rows at y 8, 36, 64 and 92 and is 120 high. If a fault dropped the gap between the two grouped rows, they would fall at 36 and 56 instead, with Last at 84. The present condition y1 < y2 && y2 < y3 && y3 < y4 still holds for 8, 36, 56, 84, so the test passes on a visibly uneven form.

The x comparisons have a hole as well. First is compared with inner, and innermost with last, but the two pairs are never compared with each other. Two fields at 150 and two at 120 could satisfy both assertions, which is not the single column that the comment beside them claims.

Part of the reason is the cell helper. Every call sets the form back to its preferred size and lays it out again before returning the bounds. If a form prefers a width of 300, with a label column of 96 and a field column of 180, and is then widened to 400, asking cell for the name field reports 180 again instead of the 280 the wider layout gives. That is why the labelled fields test goes around the helper with getParent().getWidth() and needs a comment to explain it. Any broader check at a wider size would stumble on the same thing.

So I separate the two jobs first. A layOut method takes the form and an extra width, sets the size to the preferred size plus that width, and runs doLayout. The cell method then takes only the component and returns the bounds of its parent as they stand. In the example above, layOut with 100 followed by cell on the name field gives 280, and no special route is needed. The alternative is to keep cell as it is and add a second reader for resized forms, but then two nearly identical helpers differ only in a side effect, which is easy to get wrong.

The separation has a price: a test that forgets to lay out reads stale or empty bounds. I accept that, because a form that was never laid out has its cells at 0, 0, and a grid that begins at 8, 8 fails on them at once. Each test therefore lays out explicitly before its first reading. Rectangles taken before a resize remain good for comparison afterwards, since getBounds hands back a fresh Rectangle each time; nameCell.width is still the preferred width when the form has grown.

On top of that I put one check of the whole grid, assertGrid, which takes the label texts and the fields in their expected order from the top. It carries a running y that starts at 8. For each row the label must be at x 8 and that y, and the field must be at the same y, one label column and two gaps from the left edge. Then y advances by the taller of the two cells plus 8. With the faulty positions above, the third row is expected at 64 and found at 56, and the failure message carries that row's label text.

I advance by the taller cell and not by the field alone because a label can be taller than its field under some fonts. This also keeps the check independent of the look and feel: no pixel height is written down, only the gap of 8, which the tests already treat as fixed. All label cells must share one width, and that width must be at least the preferred width of each label. The second part matters because equal widths alone would also hold if the column were sized for a short label and cut off the long one.

After the last row, y already includes the bottom gap, so it must equal the form's height, and the rightmost field edge plus 8 must equal its width. This catches things that no single row reveals, such as an extra empty row left behind by a group or a missing right margin. I take the rightmost edge over all fields, not the edge of each one, because a narrower component might not fill its column, and I don't want to promise that it does.

The nested test then names the expected rows as First, Innermost, the long inner label and Last, and runs the grid check on them. The old ordering follows from it, since every row must start below the one before, and the old x comparisons follow because every field must have the same x. Nothing that is asserted today is given up. The test then widens the form by 100, runs the same check again, and asserts that the label column keeps its width while the innermost field gains the full 100.

In the labelled fields test I leave the individual assertions at the preferred size alone, since they spell out the rules one at a time and explain them. Only the readings move to the new helpers. After widening, the grid check joins the two width assertions, so it also covers the rows and the right margin at that size, where so far only one field width and one label width are read. Its height side holds there because the extra goes into the width only.

One premise deserves care: I expect grouped rows to be spaced exactly like the form's own, because the test already treats them as rows of one shared grid and the label lookup finds every cell directly in the form. That is probably how FormPanel works, but it still has to be confirmed by running the tests. If grouped rows turn out to be spaced differently, the new check will point to the row concerned. The production classes need no change for this, and the only new import is Point, which lets a wrong position be reported as a pair of coordinates.

@@ -2,7 +2,7 @@
  * Lays FormPanel out at its preferred size and reads the bounds of the TableCell wrapping each
  * label or field, checking the two-column grid, the gaps of 8, top alignment and where extra width
  * goes. A second test checks that items added to groups later keep the group's place in row order
- * while sharing the form's columns.
+ * while standing in the same grid as the form's own items, also when the form is widened.
  */
 package dk.brics.util.swing;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
@@ -22,13 +23,18 @@
 
 public class FormPanelTest {
 	/**
-	 * Lays the panel out at its preferred size and returns the bounds of the cell holding c.
+	 * Lays the panel out at its preferred size plus the given extra width.
 	 */
-	private static Rectangle cell(FormPanel form, Component c) {
-		// Each call lays out again at the preferred size, so widths after a manual resize must be
-		// read from getParent directly.
-		form.setSize(form.getPreferredSize());
+	private static void layOut(FormPanel form, int extraWidth) {
+		Dimension size = form.getPreferredSize();
+		form.setSize(size.width + extraWidth, size.height);
 		form.doLayout();
+	}
+	
+	/**
+	 * Returns the bounds, as of the last layout, of the cell holding c.
+	 */
+	private static Rectangle cell(Component c) {
 		return c.getParent().getBounds();
 	}
 	
@@ -44,6 +50,26 @@
 		throw new AssertionError("no label " + text);
 	}
 	
+	/**
+	 * Checks the given rows, from the top, against the form's current bounds: two columns, top
+	 * alignment, gaps of 8 all round and no room left over for anything else.
+	 */
+	private static void assertGrid(FormPanel form, String[] labels, Component... fields) {
+		int labelWidth = cell(label(form, labels[0])).width, y = 8, right = 0;
+		for(int i = 0; i < labels.length; i++) {
+			Rectangle label = cell(label(form, labels[i])), field = cell(fields[i]);
+			assertEquals(labels[i], new Point(8, y), label.getLocation());
+			assertEquals(labels[i], new Point(8 + labelWidth + 8, y), field.getLocation());
+			assertEquals(labels[i], labelWidth, label.width);
+			// Equal widths alone would also hold for a column that cuts the longest label off.
+			assertTrue(labels[i], labelWidth >= label(form, labels[i]).getPreferredSize().width);
+			y += Math.max(label.height, field.height) + 8;
+			right = Math.max(right, field.x + field.width);
+		}
+		// Every row ends in a gap, so the final y is the height of the whole form.
+		assertEquals(new Dimension(right + 8, y), form.getSize());
+	}
+	
 	@Test
 	public void labelledFieldsFormTwoAlignedColumnsWithGaps() {
 		FormPanel form = new FormPanel();
@@ -55,10 +81,11 @@
 		form.addComboBoxItem("A longer label", kind);
 		form.addComponentItem("Tall", tall);
 		
-		Rectangle nameLabel = cell(form, label(form, "Name"));
-		Rectangle longLabel = cell(form, label(form, "A longer label"));
-		Rectangle tallLabel = cell(form, label(form, "Tall"));
-		Rectangle nameCell = cell(form, name), kindCell = cell(form, kind), tallCell = cell(form, tall);
+		layOut(form, 0);
+		Rectangle nameLabel = cell(label(form, "Name"));
+		Rectangle longLabel = cell(label(form, "A longer label"));
+		Rectangle tallLabel = cell(label(form, "Tall"));
+		Rectangle nameCell = cell(name), kindCell = cell(kind), tallCell = cell(tall);
 		
 		// Outer gaps of 8, labels one column as wide as the longest, fields in the next.
 		assertEquals(8, nameLabel.x);
@@ -79,12 +106,10 @@
 		assertTrue(tallLabel.height < tallCell.height);
 		assertEquals(form.getHeight(), tallCell.y + tallCell.height + 8);
 		// Extra width goes to the field column.
-		form.setSize(form.getWidth() + 100, form.getHeight());
-		form.doLayout();
-		// Widths are read directly here, since cell() would resize the form back to its preferred
-		// size.
-		assertEquals(nameCell.width + 100, name.getParent().getWidth());
-		assertEquals(longLabel.width, label(form, "A longer label").getParent().getWidth());
+		layOut(form, 100);
+		assertGrid(form, new String[] { "Name", "A longer label", "Tall" }, name, kind, tall);
+		assertEquals(nameCell.width + 100, cell(name).width);
+		assertEquals(longLabel.width, cell(label(form, "A longer label")).width);
 	}
 	
 	@Test
@@ -100,11 +125,16 @@
 		group.addTextFieldItem("A much longer inner label", inner);
 		nested.addTextFieldItem("Innermost", innermost);
 		
-		int y1 = cell(form, first).y, y2 = cell(form, innermost).y, y3 = cell(form, inner).y, y4 = cell(form, last).y;
-		assertTrue(y1 < y2 && y2 < y3 && y3 < y4);
+		String[] labels = { "First", "Innermost", "A much longer inner label", "Last" };
+		layOut(form, 0);
 		// The long inner label widens the single label column of the whole form, so all fields
 		// line up.
-		assertEquals(cell(form, inner).x, cell(form, first).x);
-		assertEquals(cell(form, innermost).x, cell(form, last).x);
+		assertGrid(form, labels, first, innermost, inner, last);
+		int labelWidth = cell(label(form, "First")).width, fieldWidth = cell(innermost).width;
+		// Extra width goes to the field column inside groups too.
+		layOut(form, 100);
+		assertGrid(form, labels, first, innermost, inner, last);
+		assertEquals(labelWidth, cell(label(form, "First")).width);
+		assertEquals(fieldWidth + 100, cell(innermost).width);
 	}
 }
